The reply list crashes or misbehaves when a reply comes back with fields missing. If a reply has no author id, binding its row throws before anything is drawn. The same happens for a "reply to" reply that has no parent user id. A missing parent name shows up as the literal word "null". A comment with no reply list, or a page of replies that arrives without a list, makes the adapter throw.

Rows should degrade gracefully instead:
- Show what data there is.
- Never open a user space for a user who is not known.
- Never attach the "you" flag on the strength of a missing id.

This adapter turns each reply into one line of spans: the author's name, an optional flag tag, an optional "reply to" part, a colon, and the reply text. All of it hangs off the comment's own commentsList, which the constructor takes by reference. Today it assumes a lot about the data it is handed, and several of those assumptions sit on fields that a server response can plausibly leave empty.

The constructor comment says it openly: commentsList must not be null. A comment with no replies yet may well arrive with that field absent rather than as an empty array. In that case getCount throws on the first layout pass. From what I know of the program, the topic list builds one of these adapters for every comment and asks it for getCount to decide how many rows to inflate, so a single comment without a list breaks the whole topic view. The fix that keeps the documented contract, where the adapter's list is the same object as commentData.commentsList, is to create an empty ArrayList when the field is null and store it back on commentData. Adapter and comment then still share one list, and later appends show through commentData as the existing field comment promises. Keeping only a private empty list would quietly break that sharing, so I write it back. This needs an ArrayList import.

addComments has the same weakness on the way in. Its comment states that a null argument throws. The details screen passes reply.commentsList straight in, and a page that comes back without a list is the same situation as above. A null page should simply be ignored, leaving the rows as they are and skipping notifyDataSetChanged, since nothing changed. A non-null list, including an empty one, keeps the exact present behaviour: append in order, no duplicate check, then notify. I update the comment so it no longer claims a throw.

The bigger problem is in bindContent. It only guards commentUserName and the reply text. The author's userId is then used as userId.equals(currentUserId) with the explicit note that it must not be null. For a reply of commentType 2, replyUserId.equals(currentUserId) is reached with parentUserId carrying the same requirement. Either null throws a NullPointerException during getView. There is a second, quieter failure: data.parentUserName goes through String.format with the reply_to string. That resource probably holds a %s placeholder, in which case a null name renders as the word "null" in the row.

Beyond crashing, the click listeners put userId or replyUserId into an Intent extra and start UserSpaceActivity regardless. A reply whose id is missing would open a user space with no user, which that activity is unlikely to handle well. The name should stay on screen because it is real data, but tapping it should do nothing when there is no id to go to.

I considered guarding each site inline. That means the same three-line check and the same Intent construction twice, once for the author and once for the parent. Instead I add two small private helpers. openUserSpace takes an id, returns early when TextUtils.isEmpty says it is missing, and otherwise starts UserSpaceActivity with the same "userId" extra and FLAG_ACTIVITY_NEW_TASK the listeners use now. isCurrentUser returns true only when the id is non-empty and equals the field currentUserId. Both click listeners call openUserSpace, and both flag checks call isCurrentUser.

The check inside the listener, rather than passing a null listener to the span builder, is deliberate. The file already passes null to addBoldClickable for the colon, but it never does so for addClickable. I would rather not rely on that builder tolerating null there, and a span that ignores its tap is indistinguishable to the user.

Treating an empty string the same as null is a small but intended widening. A reply with userId "" is no more navigable than one with null. Comparing by equals alone would also attach the flag when both the reply's id and the stored login id are empty, which is what a logged-out preference read probably returns. isCurrentUser refuses that case. When currentUserId is null, the present code already yields false from userId.equals(null), and the helper gives the same answer. So a logged-out viewer sees no flags, as today.

For the "reply to" part I skip the segment entirely when parentUserName is empty, even if the type is 2. The row then reads like a direct reply, "name：text", which is honest about what is known. The alternative of inventing a placeholder name would need a new string resource and would still show nothing useful. The flag after the parent name is skipped along with the segment, because it belongs to that name. When the name is present but parentUserId is missing, the segment still renders, but tapping it does nothing and no flag appears. The colon, the reply text and its OnCommentClickListener are untouched, as is the existing branch that clears the row when commentUserName is null.

Two examples. First, a reply with userName "Ann", userId null, commentType 1, title "hi". Today the name span is added, then userId.equals throws and the row never binds. Afterwards the row reads "Ann：hi", and tapping "Ann" opens nothing.

Second, a reply with userName "Ann", userId "42", currentUserId "42", commentType 2, parentUserId null, parentUserName null. Today this gives "Ann", the flag, then a reply-to segment formatted from a null name, and then a throw at replyUserId.equals. Afterwards it gives "Ann", the flag, no reply-to segment, the colon and the text.

A test should cover several cases. A comment whose commentsList is null should give getCount zero and getLastCommentId null. After addComments with one reply, the same list object should be reachable through commentData.commentsList. addComments(null) should leave the count unchanged. Binding rows with a null author id, a null parent id and a null parent name should not throw, and the text should not contain "null". isCurrentUser should reject empty ids on either side.

@@ -24,6 +24,7 @@
 import com.ixnetra.xkxsns.util.SpannableBuilder;
 import com.ixnetra.xkxsns.ui.activity.UserSpaceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyListAdapter extends BaseAdapter {
@@ -48,8 +49,11 @@
     public CommentReplyListAdapter(Context context, Comment.CommentData commentData, String currentUserId) {
         this.context = context;
         this.commentData = commentData;
-        // commentsList must not be null: getCount, addComments and the getters use it without
-        // checks.
+        // A comment without replies may arrive with a null commentsList; give it an empty list and
+        // store it back so the adapter and commentData keep sharing one list object.
+        if (this.commentData.commentsList == null) {
+            this.commentData.commentsList = new ArrayList<Comment.CommentData2>();
+        }
         comments = this.commentData.commentsList;
         this.currentUserId = currentUserId;
         blackColor = this.context.getResources().getColor(R.color.my_black);
@@ -59,7 +63,11 @@
     }
 
     public void addComments(List<Comment.CommentData2> comments) {
-        // Appends in order with no duplicate check; a null argument throws.
+        // Appends in order with no duplicate check; a null page (a reply request that came back
+        // without a list) is ignored and leaves the rows as they are.
+        if (comments == null) {
+            return;
+        }
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -130,37 +138,36 @@
             final int type = data.commentType;
             SpannableBuilder builder = new SpannableBuilder();
 
-            // The author's name opens their UserSpaceActivity; NEW_TASK lets the start work when
-            // context is not an activity.
+            // The author's name opens their UserSpaceActivity when the reply carries a user id;
+            // without one the name is still shown but tapping it does nothing.
             builder.addBoldClickable(commentUserName, mySize, blackColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, UserSpaceActivity.class)
-                            .putExtra("userId", userId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openUserSpace(userId);
                 }
             });
-            // userId must not be null; when the author is the current user, a flag tag follows the
-            // name after an indent.
-            if (userId.equals(currentUserId)) {
+            // When the author is known to be the current user, a flag tag follows the name after an
+            // indent; a missing id never earns the flag.
+            if (isCurrentUser(userId)) {
                 builder.addIndent();
                 builder.addBackgroundTag(" " + context.getString(R.string.user_flag) + " ", flagTextSize, flagTextColor, flagBgColor);
             }
 
             final String replyUserId = data.parentUserId;
+            final String replyUserName = data.parentUserName;
             // Type 2 adds a reply-to part naming the parent author and linking to that user,
-            // flagged the same way when it is the current user; parentUserId must then be
-            // non-null.
-            if (type == 2) {
-                builder.addClickable(String.format(context.getString(R.string.reply_to), data.parentUserName), mySize, blackColor, new View
+            // flagged the same way when it is the current user. Without a parent name the part is
+            // left out and the row reads like a direct reply; without a parent id the name is
+            // shown but not linked or flagged.
+            if (type == 2 && !TextUtils.isEmpty(replyUserName)) {
+                builder.addClickable(String.format(context.getString(R.string.reply_to), replyUserName), mySize, blackColor, new View
                         .OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(new Intent(context, UserSpaceActivity.class)
-                                .putExtra("userId", replyUserId)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openUserSpace(replyUserId);
                     }
                 });
-                if (replyUserId.equals(currentUserId)) {
+                if (isCurrentUser(replyUserId)) {
                     builder.addIndent();
                     builder.addBackgroundTag(" " + context.getString(R.string.user_flag) + " ", flagTextSize, flagTextColor, flagBgColor);
                 }
@@ -188,6 +195,26 @@
         }
     }
 
+    /**
+     * Opens the given user's space; NEW_TASK lets the start work when context is not an activity.
+     * Does nothing for a missing id, so no UserSpaceActivity is started without a user.
+     */
+    private void openUserSpace(String targetUserId) {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return;
+        }
+        context.startActivity(new Intent(context, UserSpaceActivity.class)
+                .putExtra("userId", targetUserId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * True only when id is present and equals the current user's id; an empty or null id on
+     * either side never counts as a match.
+     */
+    private boolean isCurrentUser(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(currentUserId);
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener clickListener) {
         this.clickListener = clickListener;
     }
